The zoom in and zoom out buttons on the shopping cart product web page are prepared by two copies of the same code: find the button, tint its background layer, attach a click action. A styling change made to one copy can easily miss the other and leave the pair mismatched. State the shared preparation once, while both buttons keep their current look and behaviour.

In onCreate the two zoom buttons go through identical steps. Each is found by id and cast to ImageButton, passed to ThemeStyler.setLayerColorOnView with its own background layer id and GlobalColors.getSideMenuBackgroundColor(), and then given a click listener. Only three things differ: the button id, the layer id, and whether the click calls webView.zoomIn() or webView.zoomOut(). The colour is the part that worries me. It is meant to be the same for both buttons, yet it is written twice, so nothing but care keeps the pair matching.

I want one private method that takes the button id, the layer id and the listener and performs the three steps. Passing the listener in keeps the method ignorant of the zoom direction. The alternative is a boolean for in or out with a branch inside a single listener, but that hides the direction behind a flag at the call site and adds a condition where there is none today. With the listener as a parameter, each call still shows which zoom action belongs to which button. The two anonymous listeners therefore stay as they are, and only the lookup, tint and attach steps move.

Taking the zoom in button: today the view under id_imgbtn_scale_zoomin gets its bg_btn_salepage_zoomin layer coloured with the side menu background colour, and a tap runs webView.zoomIn(). Under the new lines those two ids are the arguments, the colour comes from the same getter, and a tap runs the same call. For zoom out the ids are id_imgbtn_scale_zoomout and bg_btn_salepage_zoomout, and a tap still runs webView.zoomOut(). The local variables zoominBtn and zoomoutBtn are no longer needed in onCreate.

There is one ordering point to keep intact. The webView field is assigned only after the buttons are set up, so the listeners must read the field at click time and never receive the view as a value. Because they remain anonymous classes inside the activity, they still do that. The existing comment explains this for the zoom in listener alone, although it is just as true of the other one, so I reword it to cover both. The listener object is now created before the button is looked up and tinted, but creating it has no side effects, so that makes no difference. An id absent from the layout would still fail at setOnClickListener if not earlier, because I add no null handling.

A test, probably an instrumented or Robolectric one, should pin the pairing, since swapped arguments are the realistic mistake here: clicking the zoom in button zooms in, clicking the zoom out button zooms out, and each button's own layer carries the side menu colour. The new method is private, so nothing outside the activity can come to depend on it.

@@ -84,21 +84,15 @@
         LinearLayout layout = (LinearLayout) this.findViewById(R.id.id_linear_scale);
         productPlusHandler.setScaleLayout(layout);
 
-        ImageButton zoominBtn = (ImageButton) this.findViewById(R.id.id_imgbtn_scale_zoomin);
-        ThemeStyler.setLayerColorOnView(zoominBtn, R.id.bg_btn_salepage_zoomin,
-                GlobalColors.getSideMenuBackgroundColor());
-        // The listener reads the webView field only when clicked, so it works even though the
+        // Both listeners read the webView field only when clicked, so they work even though the
         // field is assigned further down.
-        zoominBtn.setOnClickListener(new OnClickListener() {
+        setupZoomButton(R.id.id_imgbtn_scale_zoomin, R.id.bg_btn_salepage_zoomin, new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 webView.zoomIn();
             }
         });
-        ImageButton zoomoutBtn = (ImageButton) this.findViewById(R.id.id_imgbtn_scale_zoomout);
-        ThemeStyler.setLayerColorOnView(zoomoutBtn, R.id.bg_btn_salepage_zoomout,
-                GlobalColors.getSideMenuBackgroundColor());
-        zoomoutBtn.setOnClickListener(new OnClickListener() {
+        setupZoomButton(R.id.id_imgbtn_scale_zoomout, R.id.bg_btn_salepage_zoomout, new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 webView.zoomOut();
@@ -148,6 +142,17 @@
 
     }
 
+    /**
+     * Tints the given background layer of a zoom button with the side menu color and attaches the
+     * click listener, so both zoom buttons are always styled alike.
+     */
+    private void setupZoomButton(int buttonId, int backgroundLayerId, OnClickListener listener) {
+        ImageButton button = (ImageButton) this.findViewById(buttonId);
+        ThemeStyler.setLayerColorOnView(button, backgroundLayerId,
+                GlobalColors.getSideMenuBackgroundColor());
+        button.setOnClickListener(listener);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
